The plant calls in the qio Lua API give poor errors. When a plant's dimension is not loaded, every call fails with the bare text "Plant dimension unloaded" and never says which plant was meant. Burn and injection rates go out unchecked, so a script passing math.huge, 0/0 or a negative number gets no clear rejection. An empty plant id or dump mode gets no clear rejection either. setPlantLabel returns true even for a plant id that does not exist on the frequency. Script authors need errors that name the plant and the bad argument.

The plant methods in this API all work the same way. plantStatus, scram, activatePlant, setBurnRate, setInjectionRate and setDumpMode each call requirePlant to get a frequency-scoped registry entry. Each then asks PlantRegistry.levelOf(entry.handle()) for the plant's own level. If that level is null, each throws the same message, "Plant dimension unloaded". The text names neither the plant nor the call. A script that drives several reactors in a loop, for example scram on each id from listPlants, gets a Lua error with nothing to say which reactor it hit.

The argument handling is thin as well. setBurnRate takes a double, and its comment says the rate goes unchecked to PlantAccess.setBurnRate. A Lua script can easily pass math.huge or 0/0. Those arrive as Infinity and NaN, and a negative number from a sign error arrives as is. setInjectionRate has the same comment and passes any int straight on. setDumpMode hands the mode string to PlantAccess.setDumpMode, which does the parsing, so an empty string is left for that parser to handle.

setPlantLabel has a different gap. It resolves the frequency, calls PlantRegistry.setLabel and returns true whatever happened. Its comment says so openly. A typo in the plant id looks like success to the script, while every other plant call raises "Unknown plant '...'" for the same id. That is inconsistent, and it is the kind of silent success that makes scripts hard to debug.

My plan is to build all of this into the plant lookup path. requirePlant is already the single place where plant ids become entries, so the blank-id check belongs there. It should come before the frequency lookup, because an empty id is wrong whatever the computer is linked to. I will move the unknown-plant message into a small static factory that returns a LuaException. That lets setPlantLabel raise exactly the same text as requirePlant without copying the string. The level check becomes a static helper, requirePlantLevel, which takes the plant id and the entry, calls PlantRegistry.levelOf on the entry's handle, and throws a message naming the plant when the level is null.

I considered keeping each method's own if/else and only changing its string. That would leave six copies of the same check, and the next plant call would probably copy the old message again. One helper keeps the wording consistent and shortens each control method to a lookup plus one PlantAccess call. The behaviour when the level is present does not change: the same ServerLevel and the same entry.handle() reach PlantAccess as before.

For the rates, I validate the arguments before the plant lookup. A non-finite or negative burn rate is the caller's immediate mistake, and it is cheap to reject before touching the registry or the network. The burn rate check is !Double.isFinite(rate) || rate < 0.0, which rejects NaN, both infinities and negatives. The message includes the value as Java prints it, so the script author sees what actually arrived. The injection rate is an int, so the only check is rate < 0. The dump mode check is mode.isBlank(). CC:Tweaked refuses nil for a required string argument, so null is not a case at this point.

I deliberately do not add upper bounds. The real ceilings on burn rate and injection rate depend on the multiblock and probably live in PlantAccess, or in the reactor itself, which knows the structure. Guessing limits here would reject values the reactor would accept. The same goes for dump mode names: PlantAccess parses them, so I only reject the empty string and leave the rest to it. The comments that say the rates pass unchecked become false, so I rewrite them to describe what is now checked and what still goes through.

For setPlantLabel, I call the id check first, then resolve the frequency and compute the key once. I look the plant up with PlantRegistry.get(plantId, key), the same call requirePlant makes. If the result is null, I throw the shared unknown-plant exception. Only then does setLabel run and the method return true. I do not reuse requirePlant itself, because that would resolve the frequency a second time just to get the key for setLabel. The comment changes to say that the plant must exist, and that setLabel's own result is still not inspected.

Here are some concrete cases. Today setBurnRate("fission_1", -1) resolves the plant and hands -1.0 to PlantAccess.setBurnRate. Afterwards it raises "Burn rate must be a finite number >= 0 (got -1.0)" before any lookup. With 0/0 the message ends in "(got NaN)", and with math.huge it ends in "(got Infinity)". setPlantLabel("nope", "Main") on a linked computer returns true today. Afterwards it raises "Unknown plant 'nope' — run qio.scanPlants() near the multiblock first", the same text requirePlant already uses. plantStatus("fission_1") with the plant's dimension unloaded raises "Plant dimension unloaded" today. Afterwards it raises "Plant 'fission_1' is in an unloaded dimension — load that dimension and try again".

There are some edge cases in the order of checks. A blank plant id on a computer with no QIO now reports the empty-id error rather than the "No QIO available" one. I think that is right, because the script can fix the id without knowing anything about linking. Likewise, a negative rate on an unlinked computer reports the rate. A valid id on an unlinked computer behaves as before, since requireFrequency still runs inside requirePlant before the registry lookup. A rate of exactly 0.0 or 0 is still passed on, because zero may be a legitimate way to idle a reactor, and PlantAccess decides.

setPortMode is the other plant-related call. It works on raw coordinates, not plant ids, and its comment already explains that it does no registry lookup, so it stays as it is. scanPlants, registerPlant and listPlants do not go through requirePlant and are untouched. The help string lists function names, not error texts, so it needs no change.

Tests should pin down the following. NaN, positive and negative infinity, and -0.5 are each rejected by setBurnRate with the value in the message, and 0.0 and 12.5 reach PlantAccess. setInjectionRate rejects -1 and accepts 0. setDumpMode rejects "" and "   " but passes "dumping" through. A blank plant id fails with the empty-id message on every plant call. setPlantLabel with an unknown id raises the unknown-plant text and does not call setLabel. Each control call in an unloaded dimension raises the new message containing the requested id.

None of this touches stored data, the registry format or what PlantAccess receives for valid input. CCCompat builds the API with QioGlobalApi::new and that constructor is unchanged. Every Lua-facing method keeps its name, parameters and return type. The only differences a caller sees are the new and reworded error texts, plus the new rejections of empty ids, empty dump modes, non-finite or negative burn rates, negative injection rates and unknown ids in setPlantLabel.

@@ -686,74 +686,55 @@
         PlantRegistry.Entry entry = this.requirePlant(plantId);
         // Each plant entry carries its own level handle, so a plant in another dimension is
         // reached through that dimension's level rather than the computer's. A null level is
-        // reported as an unloaded dimension.
-        ServerLevel level = PlantRegistry.levelOf(entry.handle());
-        if (level == null) {
-            throw new LuaException("Plant dimension unloaded");
-        } else {
-            return PlantAccess.status(level, entry.handle());
-        }
+        // reported as an unloaded dimension, naming the plant.
+        return PlantAccess.status(requirePlantLevel(plantId, entry), entry.handle());
     }
 
     @LuaFunction(mainThread = true)
     public final String scram(String plantId) throws LuaException {
         // Same frequency-scoped lookup and unloaded-dimension check as plantStatus.
         PlantRegistry.Entry entry = this.requirePlant(plantId);
-        ServerLevel level = PlantRegistry.levelOf(entry.handle());
-        if (level == null) {
-            throw new LuaException("Plant dimension unloaded");
-        } else {
-            return PlantAccess.scram(level, entry.handle());
-        }
+        return PlantAccess.scram(requirePlantLevel(plantId, entry), entry.handle());
     }
 
     @LuaFunction(mainThread = true)
     public final String activatePlant(String plantId) throws LuaException {
         // Same lookup and dimension check as plantStatus, then activation through PlantAccess.
         PlantRegistry.Entry entry = this.requirePlant(plantId);
-        ServerLevel level = PlantRegistry.levelOf(entry.handle());
-        if (level == null) {
-            throw new LuaException("Plant dimension unloaded");
-        } else {
-            return PlantAccess.activate(level, entry.handle());
-        }
+        return PlantAccess.activate(requirePlantLevel(plantId, entry), entry.handle());
     }
 
     @LuaFunction(mainThread = true)
     public final void setBurnRate(String plantId, double rate) throws LuaException {
-        // The rate is passed unchecked to PlantAccess.setBurnRate after the usual plant lookup.
+        // Lua can hand over math.huge or 0/0, so the rate must be finite and not negative before
+        // the usual plant lookup. Any upper limit is left to PlantAccess.setBurnRate.
+        if (!Double.isFinite(rate) || rate < 0.0) {
+            throw new LuaException("Burn rate must be a finite number >= 0 (got " + rate + ")");
+        }
         PlantRegistry.Entry entry = this.requirePlant(plantId);
-        ServerLevel level = PlantRegistry.levelOf(entry.handle());
-        if (level == null) {
-            throw new LuaException("Plant dimension unloaded");
-        } else {
-            PlantAccess.setBurnRate(level, entry.handle(), rate);
-        }
+        PlantAccess.setBurnRate(requirePlantLevel(plantId, entry), entry.handle(), rate);
     }
 
     @LuaFunction(mainThread = true)
     public final void setInjectionRate(String plantId, int rate) throws LuaException {
-        // The rate is passed unchecked to PlantAccess.setInjectionRate after the usual plant
-        // lookup.
+        // A negative rate is rejected before the usual plant lookup. Any upper limit is left to
+        // PlantAccess.setInjectionRate.
+        if (rate < 0) {
+            throw new LuaException("Injection rate must be >= 0 (got " + rate + ")");
+        }
         PlantRegistry.Entry entry = this.requirePlant(plantId);
-        ServerLevel level = PlantRegistry.levelOf(entry.handle());
-        if (level == null) {
-            throw new LuaException("Plant dimension unloaded");
-        } else {
-            PlantAccess.setInjectionRate(level, entry.handle(), rate);
-        }
+        PlantAccess.setInjectionRate(requirePlantLevel(plantId, entry), entry.handle(), rate);
     }
 
     @LuaFunction(mainThread = true)
     public final void setDumpMode(String plantId, String mode) throws LuaException {
-        // The mode string is passed as is to PlantAccess.setDumpMode, which handles its parsing.
+        // A blank mode is rejected here; any other mode string is passed as is to
+        // PlantAccess.setDumpMode, which handles its parsing.
+        if (mode.isBlank()) {
+            throw new LuaException("Dump mode must not be empty");
+        }
         PlantRegistry.Entry entry = this.requirePlant(plantId);
-        ServerLevel level = PlantRegistry.levelOf(entry.handle());
-        if (level == null) {
-            throw new LuaException("Plant dimension unloaded");
-        } else {
-            PlantAccess.setDumpMode(level, entry.handle(), mode);
-        }
+        PlantAccess.setDumpMode(requirePlantLevel(plantId, entry), entry.handle(), mode);
     }
 
     @LuaFunction(mainThread = true)
@@ -771,25 +752,54 @@
 
     @LuaFunction(mainThread = true)
     public final boolean setPlantLabel(String plantId, String label) throws LuaException {
-        QIOFrequency freq = this.requireFrequency();
-        // The outcome of setLabel is not inspected; true is returned whenever a frequency
-        // resolved.
-        PlantRegistry.setLabel(plantId, QIOAccess.frequencyIdentityKey(freq), label);
+        requirePlantId(plantId);
+        QIOFrequency freq = this.requireFrequency();
+        String key = QIOAccess.frequencyIdentityKey(freq);
+        // The plant must exist on this frequency, so an unknown id raises the same error as the
+        // control calls. The outcome of setLabel itself is not inspected; true is returned once
+        // the plant is found.
+        if (PlantRegistry.get(plantId, key) == null) {
+            throw unknownPlant(plantId);
+        }
+        PlantRegistry.setLabel(plantId, key, label);
         return true;
     }
 
     /**
      * Lookups are scoped by frequency key, so a plant id registered on another frequency is
-     * reported as unknown.
+     * reported as unknown. A blank id is rejected before the frequency is resolved.
      */
     private PlantRegistry.Entry requirePlant(String plantId) throws LuaException {
+        requirePlantId(plantId);
         QIOFrequency freq = this.requireFrequency();
         PlantRegistry.Entry entry = PlantRegistry.get(plantId, QIOAccess.frequencyIdentityKey(freq));
         if (entry == null) {
-            throw new LuaException("Unknown plant '" + plantId + "' — run qio.scanPlants() near the multiblock first");
+            throw unknownPlant(plantId);
         } else {
             return entry;
         }
+    }
+
+    private static void requirePlantId(String plantId) throws LuaException {
+        if (plantId.isBlank()) {
+            throw new LuaException("Plant id must not be empty — use an id from qio.listPlants()");
+        }
+    }
+
+    private static LuaException unknownPlant(String plantId) {
+        return new LuaException("Unknown plant '" + plantId + "' — run qio.scanPlants() near the multiblock first");
+    }
+
+    /**
+     * The plant's own level, reached through its handle; an unloaded dimension is reported with
+     * the plant id so scripts controlling several plants can tell which one failed.
+     */
+    private static ServerLevel requirePlantLevel(String plantId, PlantRegistry.Entry entry) throws LuaException {
+        ServerLevel level = PlantRegistry.levelOf(entry.handle());
+        if (level == null) {
+            throw new LuaException("Plant '" + plantId + "' is in an unloaded dimension — load that dimension and try again");
+        }
+        return level;
     }
 
     /**
